The list menu fixes its rows when it is built. Callers cannot change what the page shows afterwards. If a caller edits the list it passed in while the page is open, the list view is never told about it. It then either shows stale rows or fails on its next layout because the row count no longer matches. Swapping in a freshly built list means building a second menu, and that opens a second page.

The menu should let callers replace, add and remove rows at any time. While the page is open it should show the change at once, and GetItem should stay in step with what is on screen.

Today the menu takes an ArrayList of IListItemData in its constructor and stores it in maxItems. The first Show(true) inflates the page, sets the title and hands the ListView a new ListMenuAdapter. That adapter is an inner class, and its getCount, getItem and getView read maxItems each time they are called. GetItem reads the same field, so a clicked position maps to its row. Nothing else in the class ever touches maxItems after construction, and the adapter is created inline and thrown away as far as the menu is concerned.

That works only for rows that never change. The tours and troubleshooting controllers both pass in lists they keep a reference to. The tour list in particular looks like something that could be filled or refreshed after the page first opens. Once the page is open, nothing tells the ListView that its data moved.

A concrete case shows the problem. Take a menu built with three rows and shown. The caller appends a fourth item to the ArrayList it gave the constructor. The adapter's getCount now answers 4, but the ListView last saw 3. ListView checks this on layout and throws IllegalStateException, saying the adapter's content changed without a notification. If the caller replaces an element in place instead of adding one, nothing throws. The old row stays on screen until it happens to be rebound. Either way the caller can only reach the adapter through GetListView().getAdapter(), because the menu never keeps its adapter and has no method that calls notifyDataSetChanged.

Swapping in a new list is worse. The only way to get different rows today is a new GenericListMenu. But the old instance still holds its page, and the new instance's Show(true) sees its own mxView as null and opens a second page over the first. That is exactly the situation the guard in Show(true) exists to prevent within one instance.

So what I want is for the menu to own the notion of "current rows" and to tell the list view whenever they change. First, I keep the adapter the menu creates in a field, mxAdapter, set alongside mxView in Show(true). I clear it in Show(false) right where mxView is cleared. That gives one place that knows whether there is a live adapter to notify.

On top of that I add a small set of row operations. SetItems replaces the list. AddItem appends a row. RemoveItem takes a row out by index and returns it. GetItemCount reports how many rows there are. NotifyItemsChanged is public for callers that prefer to keep editing their own ArrayList directly. The three mutating operations all end by calling NotifyItemsChanged, which calls notifyDataSetChanged on mxAdapter only when it is not null.

I considered leaving it at a single public notify method and letting callers mutate their lists themselves. That is the smallest change, but it leaves swapping impossible and makes every caller remember to notify. Having AddItem and RemoveItem do the mutation and the notification together removes that trap.

I also considered copying the list in SetItems and in the constructor so the menu owns its rows outright. That would change what callers rightly rely on today. They pass a list and the menu reads that very list, and the constructor keeps the reference. So SetItems keeps the reference too, and the doc comments say plainly that AddItem and RemoveItem change the caller's list.

The adapter itself needs no structural change. Because it reads maxItems on every call rather than capturing the list when it is created, assigning a new list to the field in SetItems is enough. After the notification, getCount, getItem and getView all see the new list. I note that on getCount so nobody later "optimises" the adapter into holding its own copy, which would quietly break SetItems. getItemId returns the position and the adapter does not claim stable ids, so a full notifyDataSetChanged that rebinds every visible row is the right signal, and a reused row is reset completely by getView as it is now.

Edge cases: while the page is hidden, mxAdapter is null and NotifyItemsChanged does nothing. That is correct, because the next Show(true) builds a fresh adapter that reads whatever maxItems holds then. RemoveItem passes bad indices straight to ArrayList.remove, so it throws IndexOutOfBoundsException the same way GetItem already does for a bad index; I do not invent a softer behaviour. Show(false) clears mxAdapter before the out animation ends, matching how mxView is already forgotten at once. Changes made during that short animation are not sent to the departing list view, which probably does not lay out again before it is gone. All of these methods touch a ListView adapter, so they must run on the UI thread; the class doc says so.

Repeating the earlier example under the new code: three rows shown, the caller calls AddItem with a fourth. maxItems grows to four, notifyDataSetChanged runs, and the ListView asks the adapter again, gets 4 and draws the new row with no exception. GetItem(3) returns the added item, and GetItemCount returns 4. For a swap, SetItems with a two-row list on an open page makes getCount answer 2 on the next pass. The page keeps its title and stays a single page, and a click on position 1 maps through GetItem to the second row of the new list.

Nothing a current caller does changes. The constructor signature, Show, GetListView and GetItem keep their behaviour and results. Callers that never change their rows see exactly the same page, because the adapter is built and attached the same way; it is just also kept in a field. Both comment blocks at the top describe the page's behaviour, and they now also say the rows can change. I update them, and the comment in Show(false), so none of them becomes false.

A test should show a menu, call AddItem, RemoveItem and SetItems in turn, and check after each that the ListView's adapter count equals GetItemCount. It should also check that GetItem at the last position returns the expected object. It should confirm that calling these while the page is hidden does not throw, and that the following Show(true) shows the updated rows. Finally it should confirm that a caller-side add followed by NotifyItemsChanged lets the list lay out cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page of plain rows. The first Show(true) opens the page from the right, sets the
- * title and attaches an adapter that reads rows from the list given at construction. Further
- * Show(true) calls while the page is shown do nothing. Show(false) animates the page out and
- * forgets it, so the next Show(true) builds a fresh page. GetItem reads the same list the adapter
- * shows, so a clicked position maps straight to its row.
+ * title and attaches an adapter that reads rows from the menu's current list: the one given at
+ * construction, or the one last passed to SetItems. Further Show(true) calls while the page is
+ * shown do nothing. Show(false) animates the page out and forgets it, so the next Show(true) builds
+ * a fresh page. Rows may be replaced, added or removed at any time; while the page is shown the
+ * list view is told at once, so it never lags behind the rows or trips over a changed count.
+ * GetItem reads the same list the adapter shows, so a clicked position maps straight to its row.
  */
 package com.welratec.starchart.ui.mainmenu.components;
 
@@ -25,7 +27,9 @@
 /**
  * A page with a title and a plain list of rows (name and optional icon). Show(true) slides the page
  * in from the right, Show(false) slides it out. The caller hooks its own item click listener onto
- * GetListView() after showing the page.
+ * GetListView() after showing the page. The rows can be changed after construction with SetItems,
+ * AddItem and RemoveItem, or by editing the list directly and then calling NotifyItemsChanged. All
+ * of these must run on the UI thread.
  */
 public class GenericListMenu
 {
@@ -40,6 +44,7 @@
 	private int miTitleResID;
 	private ArrayList<IListItemData> maxItems;
 	private View mxView = null;
+	private ListMenuAdapter mxAdapter = null;
 
 	public GenericListMenu(Activity pxActivity, int titleResID, ArrayList<IListItemData> axItems)
 	{
@@ -48,6 +53,16 @@
 		maxItems = axItems;
 	}
 
+	/**
+	 * Replaces the rows of the menu with axItems. The list is kept, not copied, like the one given
+	 * at construction. If the page is shown, the rows on screen are redrawn at once.
+	 */
+	public void SetItems(ArrayList<IListItemData> axItems)
+	{
+		maxItems = axItems;
+		NotifyItemsChanged();
+	}
+
 	public void Show(boolean bShow)
 	{
 		if (bShow)
@@ -60,15 +75,17 @@
 				TextView xTitle = (TextView) mxView.findViewById(LIST_TITLE);
 				xTitle.setText(miTitleResID);
 
-				GetListView().setAdapter(new ListMenuAdapter());
+				mxAdapter = new ListMenuAdapter();
+				GetListView().setAdapter(mxAdapter);
 			}
 		}
 		else if (mxView != null)
 		{
 			MenuAnimationFactory.AnimateOutFromRight(mxView);
-			// The page is forgotten at once, before the animation ends, so GetListView returns
-			// null from here on.
+			// The page and its adapter are forgotten at once, before the animation ends, so
+			// GetListView returns null from here on and row changes no longer notify the old list.
 			mxView = null;
+			mxAdapter = null;
 		}
 	}
 
@@ -85,11 +102,53 @@
 		return maxItems.get(iIndex);
 	}
 
+	/**
+	 * Number of rows the menu holds, whether or not the page is shown.
+	 */
+	public int GetItemCount()
+	{
+		return maxItems.size();
+	}
+
+	/**
+	 * Appends a row. The list given at construction or to SetItems is changed too.
+	 */
+	public void AddItem(IListItemData xItem)
+	{
+		maxItems.add(xItem);
+		NotifyItemsChanged();
+	}
+
+	/**
+	 * Removes the row at iIndex and returns it. The list given at construction or to SetItems is
+	 * changed too.
+	 */
+	public IListItemData RemoveItem(int iIndex)
+	{
+		IListItemData xRemoved = maxItems.remove(iIndex);
+		NotifyItemsChanged();
+		return xRemoved;
+	}
+
+	/**
+	 * Redraws the rows on screen after the caller changed the list it gave directly. Does nothing
+	 * while the page is not shown, since the next Show(true) reads the list afresh.
+	 */
+	public void NotifyItemsChanged()
+	{
+		if (mxAdapter != null)
+		{
+			mxAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class ListMenuAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
+			// Reads the field on every call rather than holding a copy, so a list passed to
+			// SetItems is shown after the next notification.
 			return maxItems.size();
 		}
 
